The login screen's country picker always opens on its default country. Someone who signs in with a number from another country has to find and pick their country again on every fresh launch, even though they used it the last time they logged in. The screen should remember the country that last got a login past the credential step, whether it led straight home or on to OTP entry, and open the picker on it next time. A country picked for an attempt that failed should not be remembered. Screen rotation must not override a country the user has just picked.

Today onCreate inflates the layout, gets the LoginViewModel and then copies the picker's current dialling code into the view model once with countryModel.setCountryCode(binding.countryCodePicker.getSelectedCountryCode()). After that it registers a change listener that keeps the view model in step through the static onCountryChanged. Nothing here writes the chosen country anywhere that outlives the activity. So on every fresh start the picker shows whatever it defaults to, and the view model gets that default's code. For a returning user outside the default country, every login starts with an extra, error-prone trip through the country list.

The fix has to live in this class because this is where the picker and the view model meet. The view model only receives a dialling code string through setCountryCode. It never sees the picker, and it cannot move the picker's selection. The activity owns the binding, so it is the natural place to restore the selection before the initial push, and to record it when a login goes through.

The first decision is when to remember. The obvious hook is onCountryChanged, which already fires on every pick. Saving there would remember a country picked by mistake, or one picked for a number that then failed to log in. That is exactly the country the user does not want to see next time. The better signal is in the observers. The home-navigation event and the OTP-navigation event are the two points where the credentials were accepted and the activity leaves the login screen. So I store the picker's country inside OpenHomeLambda and OpenOtpLambda, right after the keyboard is hidden and before the next activity starts. The error-snackbar path and the forgot-password path store nothing.

The second decision is what to store. The picker exposes getSelectedCountryCode, which is the dialling code. Several countries share a dialling code, so restoring from it could land on the wrong flag and name. I store the two-letter name code from getSelectedCountryNameCode instead and restore with setCountryForNameCode. Both come from the same picker library the binding already uses. The view model still only ever receives the dialling code through the existing calls, so nothing it relies on changes.

For storage I use a private SharedPreferences file obtained from the activity with Context.MODE_PRIVATE. Context is already imported, and SharedPreferences needs one new import. The preferences file name and the key live in two private constants, next to the class's fields. I write with apply() rather than commit(). The write sits right before startActivity and finish, and apply() does not block the main thread during navigation. The framework still flushes the pending write, so finishing the activity right after does not lose it.

Restoring happens in onCreate, just before the existing initial setCountryCode push, and only when savedInstanceState is null. This guard matters. A configuration change recreates the activity, and at that point the user may have picked a different country that has not been remembered yet. Forcing the remembered one back would undo that pick in the picker. With the guard, a recreated activity behaves exactly as it does today, and only a genuinely fresh screen opens on the remembered country. The view model survives recreation through the ViewModelProvider, so nothing is lost there.

Order matters too. The restore runs before setOnCountryChangeListener is registered. If the picker notifies listeners when its country is set programmatically, that notification reaches no one, so the restore is not treated as a user pick. Either way, the initial push that follows reads the picker after the restore. The view model therefore gets the remembered country's dialling code instead of the default's, without any extra call. I rewrite the comment above that push so it says the picker shows a default or remembered country.

Two small private helpers carry the logic, with a third that returns the preferences. restoreLastCountry reads the stored name code and returns early when there is none or it is empty, which leaves the picker on its own default. rememberCountry reads the picker's current name code and returns early when it is null or empty, so a picker in an odd state never wipes a good remembered value. The local observer classes reach rememberCountry through LoginActivity.this. They capture binding the same way the existing country-change lambda does, and binding is assigned once, so the capture is legal.

Consider a user whose picker defaults to one country and who picks the country whose name code is DE, then signs in and the home event fires. Under the present lines nothing is stored. The next fresh launch shows the default again, and the view model is given the default's dialling code. Under the new lines, the home observer stores DE before starting MainActivity. On the next fresh launch, onCreate finds DE, moves the picker there, and the initial push hands the view model the dialling code for that country.

Now take the same user picking DE and entering a wrong password, so only the error-toast event fires. Today nothing is stored, and with the change nothing is stored either, because the snackbar observer is untouched. If a country was remembered from an earlier successful login, it stays. If the user then rotates the device, savedInstanceState is non-null, so the restore is skipped and the remembered country does not overwrite DE.

Some edge cases remain. A stored name code the picker no longer recognises, for example after a library update drops a country, should probably fall back to the picker's default. That still has to be checked against the library's behaviour for unknown codes. If it throws instead, the helper would need a guard. The OTP path stores the country before the OTP step completes. I accept that, because reaching OTP entry means the number and country were accepted. The remembered value is not tied to the base URL either. A base URL save restarts the app, and the remembered country survives, which seems right for the same person on a different environment.

Nothing that other files rely on changes. The viewModelFactory field the injector assigns keeps its name and type. The static onCountryChanged, getBaseUrlListener and getLoginViewModel accessors stay as they are. OTPActivity still starts this activity with a plain Intent, and that simply counts as a fresh start. The screen-view tracking call, the FLAG_SECURE handling, the intent flags and data forwarded to MainActivity, and the base URL dialog and restart flow are untouched.

A test should pin down four things. First, a home or OTP event stores the picker's name code. Second, an error event does not store it. Third, a fresh launch with a stored code moves the picker there before the view model receives its first code, so the first setCountryCode call carries the remembered country's dialling code. Fourth, a recreation with saved state leaves the picker's current selection alone. A further case should cover an empty stored value, where the picker stays on its default.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,6 +42,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LoginActivity extends DaggerAppCompatActivity {
+    /**
+     * Private preferences file that remembers the country of the last login that got past the
+     * credential step, so the picker can open on it next time.
+     */
+    private static final String COUNTRY_PREFS_NAME = "login_country";
+    /**
+     * Holds the picker's two-letter country name code. The name code is stored rather than the
+     * dialling code because several countries share one dialling code.
+     */
+    private static final String KEY_LAST_COUNTRY_NAME_CODE = "last_country_name_code";
     /**
      * Supplies the LoginViewModel. It must be assigned before onCreate reaches the provider
      * lookup, otherwise onCreate throws UninitializedPropertyAccessException.
@@ -137,8 +148,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("mLoginViewModel");
             throw null;
         }
-        // The picker already shows a default country before any change event, so the code is
-        // pushed once here. The listener registered next keeps it in sync afterwards.
+        // On a fresh start the picker is moved to the country of the last successful login, if
+        // one was remembered. This runs before the change listener is registered, so restoring
+        // does not count as a user pick. On recreation the remembered country is not applied
+        // again, so a country picked before the configuration change is not overwritten.
+        if (savedInstanceState == null) {
+            restoreLastCountry(binding);
+        }
+        // The picker already shows a default or remembered country before any change event, so
+        // the code is pushed once here. The listener registered next keeps it in sync afterwards.
         countryModel.setCountryCode(binding.countryCodePicker.getSelectedCountryCode());
         binding.countryCodePicker.setOnCountryChangeListener(() -> onCountryChanged(this, binding));
 
@@ -155,6 +173,9 @@
             public Object invoke(Object value) {
                 ((Boolean) value).booleanValue();
                 AppUtil.INSTANCE.hideKeyboard(LoginActivity.this);
+                // Login succeeded with the picked country, so it becomes the one the picker opens
+                // on next time.
+                LoginActivity.this.rememberCountry(binding);
                 Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                 // Carries any data URI this activity was launched with over to MainActivity.
                 intent.setData(LoginActivity.this.getIntent().getData());
@@ -235,6 +256,9 @@
             public Object invoke(Object value) {
                 ((Boolean) value).booleanValue();
                 AppUtil.INSTANCE.hideKeyboard(LoginActivity.this);
+                // The credentials were accepted with the picked country, so it is remembered
+                // before this screen finishes.
+                LoginActivity.this.rememberCountry(binding);
                 Intent intent = new Intent(LoginActivity.this, OTPActivity.class);
                 LoginActivity.this.startActivity(intent);
                 // The OTP screen replaces login, because this activity finishes right after
@@ -322,4 +346,35 @@
     public static final LoginViewModel getLoginViewModel(LoginActivity activity) {
         return activity.mLoginViewModel;
     }
+
+    /**
+     * Returns the private preferences that hold the remembered country.
+     */
+    private SharedPreferences getCountryPreferences() {
+        return getSharedPreferences(COUNTRY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the picker to the remembered country. Nothing happens when no country has been
+     * remembered yet, so the picker keeps its own default.
+     */
+    private void restoreLastCountry(LoginBinding binding) {
+        String nameCode = getCountryPreferences().getString(KEY_LAST_COUNTRY_NAME_CODE, null);
+        if (nameCode == null || nameCode.length() == 0) {
+            return;
+        }
+        binding.countryCodePicker.setCountryForNameCode(nameCode);
+    }
+
+    /**
+     * Stores the picker's current country as the one to open on next time. An empty name code is
+     * not stored, so an earlier remembered country is kept.
+     */
+    private void rememberCountry(LoginBinding binding) {
+        String nameCode = binding.countryCodePicker.getSelectedCountryNameCode();
+        if (nameCode == null || nameCode.length() == 0) {
+            return;
+        }
+        getCountryPreferences().edit().putString(KEY_LAST_COUNTRY_NAME_CODE, nameCode).apply();
+    }
 }
